The restore dialog disappears whenever the device is rotated while it is showing. The host is told the user cancelled, although the user never did. Any pause of a showing dialog counts as a cancel, and recreation for a configuration change is treated the same way. Backgrounding should still cancel as it does today, but a rotation should leave the picker open with its lists. The dialog also reaches its host only through the target fragment or the activity. A fragment that shows the dialog from its own child fragment manager never receives selections or cancels. That hosting style should work too.

Today the dialog resolves its listener in onAttach. The target fragment comes first, then the activity, and otherwise the listener is null. The anonymous listener built in onCreateView reads mListener each time it is called, so whatever onAttach last assigned receives the calls. Cancellation comes from three paths: the view's own onCancel, which reports and then dismisses; onCancel(DialogInterface), which only reports; and onPause, which reports and dismisses whenever getDialog().isShowing() is true.

The onPause rule is what makes rotation fail. When the activity is recreated for a configuration change, the fragment is paused like any other pause and the dialog is still showing. So mListener.onCancel() fires and dismiss() removes the fragment before the state is saved. The fragment manager therefore has nothing to restore. The user turns the phone and the list of backups is gone, and the host has already acted on a cancel the user never asked for. The file header says a pause while showing counts as a cancel, which is right for leaving the app. It is wrong for a recreation that the user never perceives as leaving.

The platform already tells these cases apart. Activity.isChangingConfigurations() is true during the pause that precedes a recreation, and false for going home, turning off the screen, or finishing. So I keep the existing rule and add one exception: when the activity is changing configurations, onPause leaves the dialog alone. I put that check in a small private helper that tolerates a null activity, so the condition in onPause reads plainly. It needs an import of android.app.Activity.

I considered marking the fragment as retained or letting the host re-show the dialog after recreation. Retaining a DialogFragment brings its own trouble with the dialog's window and the old activity. Asking every host to re-show it would push lifecycle knowledge outward. Letting the fragment manager restore the dialog normally is the least invasive option. It works because the fragment's inputs are already safe across recreation: mArgBackUpInfos and mArgOldAppBackUpInfos are fragment arguments, which the framework saves and restores. So onCreateView on the new instance builds RestoreFilePickerView_ from the same two lists. Any transient selection inside the picker view is probably not restored, because the view is built fresh. That is still far better than the dialog vanishing, and the host has already been told about earlier selections through the listener.

Recreation also tests the listener resolution. On the new instance, onAttach runs again. The target fragment reference is restored by the fragment manager before attachment, so a host that used setTargetFragment keeps working. An activity host is simply the new activity. The gap is a host fragment that shows the dialog from its child fragment manager and sets no target. That is a common way to keep a dialog tied to its owner, and target fragments across different managers do not survive state saving well. For such a host, neither check matches and mListener becomes null. Selections and cancels are then silently dropped both before and after a rotation. So resolution should also try getParentFragment(), after the target fragment and before the activity. An explicit target still wins, and a parent that implements the listener beats an activity that happens to implement it too. The fragment base class probably provides getParentFragment in the same way it provides getTargetFragment.

I move the resolution into a private method returning the listener or null, so the three checks read as one ordered search. onAttach keeps assigning mListener on every attach, as before, and the comment about having no setter moves with it.

Two examples make the difference concrete. First, the dialog is shown by an activity implementing the listener, with non-empty backup lists, and the user rotates the device. Now, onPause finds isShowing() true, calls onCancel() once and dismisses, and after rotation no dialog exists. With the change, isChangingConfigurations() is true, nothing is reported, and the recreated fragment attaches to the new activity and rebuilds the picker from the same arguments. Second, a fragment implementing the listener shows the dialog with its child fragment manager, sets no target, and sits in an activity that does not implement the listener. The user taps a backup. Today mListener is null and the tap goes nowhere. Afterwards findListener returns the parent fragment and it receives onFileSelected.

Edge cases stay as they were. Pressing home or locking the screen while the dialog shows still reports one cancel and dismisses, because isChangingConfigurations() is false. A finishing activity behaves the same way. A pause after the dialog has already been dismissed still does nothing, because isShowing() is false. The view's cancel path and onCancel(DialogInterface) are untouched. If the helper ever runs without an activity, it returns false, so the old cancel behaviour applies rather than a silent skip. An activity that handles configuration changes itself is not recreated and is not paused for them, so nothing changes there.

Other code that must change is only commentary. The header comment names the resolution order and the pause rule, so it has to mention the parent fragment and the rotation exception. The onPause comment needs to explain why a configuration change is not a cancel. Callers need nothing new. The generated subclass builds the fragment through its builder and keeps working, since no field, argument or public method changes.

A test should pin down three things. A recreation of the hosting activity while the dialog is showing leaves a restored dialog with the same lists and sends no onCancel. A real backgrounding still sends exactly one onCancel and removes the dialog. With a child-fragment-manager host and no target, a file selection reaches the parent fragment, while a target fragment set alongside a listening parent still receives it first.

@@ -1,12 +1,14 @@
 /*
  * Full-screen dialog that lists backup files, both current ones and those from an older app,
  * through RestoreFilePickerView. It relays the view's selections to a listener that it resolves in
- * onAttach, first from the target fragment and then from the activity. Any of three paths reports
- * cancellation: the view's own cancel, a cancel of the dialog itself, or a pause while the dialog
- * is showing.
+ * onAttach, first from the target fragment, then from the parent fragment and then from the
+ * activity. Any of three paths reports cancellation: the view's own cancel, a cancel of the dialog
+ * itself, or a pause while the dialog is showing. A pause caused by a configuration change such as
+ * a rotation is not a cancel; the dialog is recreated and keeps its lists.
  */
 package evrivia.kango_roo.app.views.dialogs;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -73,8 +75,11 @@
 
     @Override
     public void onPause() {
-        // Pausing while the dialog is showing counts as a cancel and closes it.
-        if (getDialog().isShowing()) {
+        // Pausing while the dialog is showing counts as a cancel and closes it, unless the
+        // activity is only being recreated for a configuration change such as a rotation. In
+        // that case the fragment manager restores the dialog from its arguments and onAttach
+        // resolves the listener again, so the user keeps the picker instead of seeing it vanish.
+        if (getDialog().isShowing() && !isChangingConfigurations()) {
             if (mListener != null) {
                 mListener.onCancel();
             }
@@ -85,20 +90,34 @@
         super.onPause();
     }
 
+    private boolean isChangingConfigurations() {
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
         // 親フラグメント
+        mListener = findListener();
+    }
+
+    // The listener is resolved again on every attach, including the one after the activity is
+    // recreated, with no setter to override it. The target fragment wins, then the fragment whose
+    // child fragment manager shows the dialog, then the activity; if none matches, the listener
+    // becomes null and selections and cancels are dropped.
+    private RestoreFilePickerView.OnFilePickedListener findListener() {
         if (getTargetFragment() instanceof RestoreFilePickerView.OnFilePickedListener) {
-            // The listener is reassigned on every attach, with no setter to override it; if
-            // neither the target nor the activity matches, it becomes null.
-            mListener = (RestoreFilePickerView.OnFilePickedListener) getTargetFragment();
-        } else if (getActivity() instanceof RestoreFilePickerView.OnFilePickedListener) {
-            mListener = (RestoreFilePickerView.OnFilePickedListener) getActivity();
-        } else {
-            mListener = null;
+            return (RestoreFilePickerView.OnFilePickedListener) getTargetFragment();
         }
+        if (getParentFragment() instanceof RestoreFilePickerView.OnFilePickedListener) {
+            return (RestoreFilePickerView.OnFilePickedListener) getParentFragment();
+        }
+        if (getActivity() instanceof RestoreFilePickerView.OnFilePickedListener) {
+            return (RestoreFilePickerView.OnFilePickedListener) getActivity();
+        }
+        return null;
     }
 
 }
